The hotline dialog in the "more" menu can show one phone number and dial another, and it prints the word "null" when the global info, or the number or hours inside it, is missing. Users should always see real service hours and a real number, falling back to the existing defaults, and the dial button must call exactly the number on screen.

The dialog draws on two sources for the same number. The message reads `AppDataStore.ram.globalInfo?.info?.tel` at the moment it is built, while `dialTel` uses the `tel` property, which is filled once in the `init` block. The fallback values are also tied to the wrong condition: they apply only when `globalInfo` itself is null. If `globalInfo` exists but `info`, `work_time` or `tel` is null, the properties stay null, and string concatenation turns that into the literal text "null".

Take the simplest case, where `globalInfo` is null both at construction and at the tap. Today the message shows "null" as the number, yet the positive button dials 400-000-0000. With the new code both are 400-000-0000, and the hours read 早8:30-凌晨2:00. Now take a view built while `globalInfo` is null, with data arriving afterwards that carries the number 400-111-2222. Today the user reads 400-111-2222 but the dialer opens with 400-000-0000, and the hours are still the default. With the new code the user reads and dials 400-111-2222, and the hours come from the same data.

I could keep the two properties, repair their fallbacks and make the message use `tel`. That would make the shown and dialled numbers agree, but the late-arriving case would then show the default number where the message currently shows the right one. Reading everything when the dialog opens avoids that step backwards. Turning the properties into getters would not be quite enough either, because the store could change between opening the dialog and pressing the button. So `showServiceDialog` takes `info` once into a local, derives both values from it with an elvis default each, and hands the number to `dialTel`. The properties then have no purpose and go, together with their setup in `init`, and the header description of when the data is read has to follow.

An empty string is a different case from null, and I leave its handling alone: the message shows an empty number line and `dialTel` still returns early without opening a dialer. The null half of that check becomes pointless once the parameter is a non-null `String`, so only the `TextUtils.isEmpty` test stays. The wording, button labels, default texts and the `ACTION_DIAL` intent are unchanged. Each field falls back by itself, so a missing `work_time` does not discard a valid `tel`.

A test should pin the message text and the dialled URI together for four states: `globalInfo` null, `info` null, only one of the two fields null, and data that arrives after the view is constructed. It is also worth replacing the stored data while the dialog is open and checking that the button still dials the number being displayed.

@@ -1,7 +1,7 @@
 /*
  * Builds a "more" menu panel from the platform_ui_new_more layout and sends taps on its entries to
- * main-screen tabs, the more-service route, or a hotline dialog. Construction reads the service
- * hours and phone number from AppDataStore's global info once. It then inflates the layout and
+ * main-screen tabs, the more-service route, or a hotline dialog, which reads the service hours and
+ * phone number from AppDataStore's global info each time it opens. Construction inflates the layout and
  * makes this view the click listener of five children, found through a small id-to-view cache.
  * Every tap first closes the PopupWindow given through setPopupWindow if it is showing, then acts
  * by view id.
@@ -31,12 +31,6 @@
 ) : RelativeLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
     private var callBack: CallPhoneCallBack? = null
     private var popupWindow: PopupWindow? = null
-    /**
-     * Read once in init. If globalInfo exists but its info or field is null, this stays null
-     * instead of taking the default text.
-     */
-    private val workTime: String?
-    private val tel: String?
     private val views: MutableMap<Int?, View?> = mutableMapOf()
     fun clearViews() {
         views.clear()
@@ -58,16 +52,6 @@
     }
 
     init {
-        workTime = if (AppDataStore.ram.globalInfo == null) {
-            "早8:30-凌晨2:00"
-        } else {
-            AppDataStore.ram.globalInfo?.info?.work_time
-        }
-        tel = if (AppDataStore.ram.globalInfo == null) {
-            "400-000-0000"
-        } else {
-            AppDataStore.ram.globalInfo?.info?.tel
-        }
         inflate(mContext, R.layout.platform_ui_new_more, this)
         initClickListeners()
     }
@@ -83,20 +67,24 @@
     }
 
     private fun showServiceDialog() {
+        // Read once per dialog, so the number dialled is always the number shown.
+        val info = AppDataStore.ram.globalInfo?.info
+        val workTime = info?.work_time ?: "早8:30-凌晨2:00"
+        val tel = info?.tel ?: "400-000-0000"
         CommonDialog(
             context
         ).setMessage(
-            "欢迎致电示例平台客服热线\n" + AppDataStore.ram.globalInfo?.info?.tel + "\n服务时间:" + workTime
+            "欢迎致电示例平台客服热线\n" + tel + "\n服务时间:" + workTime
         )
             .setNegativeButton("取消", null)
-            .setPositiveButton("拨打") { v: View? ->
-                dialTel(v)
+            .setPositiveButton("拨打") { _: View? ->
+                dialTel(tel)
             }.show()
     }
 
-    private fun dialTel(view: View?) {
-        // A null or empty number returns early, so no dialer opens.
-        if (tel == null || TextUtils.isEmpty(tel)) {
+    private fun dialTel(tel: String) {
+        // An empty number returns early, so no dialer opens.
+        if (TextUtils.isEmpty(tel)) {
             return
         }
         val uri = Uri.parse("tel:$tel")
